Looking up the advertising id and the country name can hold the calling thread indefinitely: if a lookup never answers, initialization, a user change or the scheduler start never finishes. The saved identifiers are also only a partial safety net, because a failed app set id lookup never falls back to the saved one, and an advertising id lookup that throws skips its fallback too.

Each lookup should hold its caller for a limited time, 15 seconds including retries. When an identifier lookup fails or runs out of time, the last saved identifier should be used if none is loaded.

Three places in this class wait on work handed to the scheduler: loadADID, loadCountryName and startScheduler. All of them call the plain get() on the future, which has no time limit. loadAppSet is the exception, since it passes 15000 milliseconds to Tasks.await. So the class already accepts that an identifier lookup may never answer, but it protects itself in only one of four cases.

The cost of an unanswered lookup is large compared with the value of the data. The handler thread class calls initialize, startScheduler, setUserInfo and enqueueLog on this manager, so one stuck future probably holds every message queued behind it. startScheduler is the sharpest case: it sets STATE_RUNNING first and then waits for the country name, so the manager can claim to be running while the code that would start the scheduler is never reached.

The second weakness is the fallback. saveFileAsLoadData is meant to work in two directions, saving a loaded value or reading the saved one back when the value is still "NotLoaded". In loadAppSet it is called inside the try block, after Tasks.await. Any exception from the wait jumps past it, so the "idfv" branch is practically useless in the case it exists for. loadADID has a milder form of the same fault: two attempts that finish quietly without an id do reach the fallback, but an attempt that throws does not.

These two problems belong together. If I only put a limit on the waits, a slow advertising id lookup would turn from a hang into an exception, and that exception would skip the saved value. Bounding the wait therefore makes the fallback matter more, and it has to run however the lookup ends.

For the limit I reuse the 15000 milliseconds already present, now as LOOKUP_TIMEOUT_MILLIS, instead of inventing a second figure. I want it to cover a whole lookup, not a single attempt. With a fresh limit per attempt, the advertising id could hold the caller for 30 seconds and the country name for 45. So each lookup takes a deadline from newLookupDeadline once, and awaitLookup gives each attempt only what remains. I measure with System.nanoTime because a change of the wall clock must not stretch or shorten the wait.

When time runs out, awaitLookup cancels the future with interruption before it throws. Leaving the task alone would be simpler, but a stuck task could occupy a scheduler thread and delay the next lookup; how many threads NPAScheduler has still needs checking. Cancellation is only a request, so a task that ignores interruption may go on running, but the caller is free either way. The exception carries the lookup name and the limit, since a bare TimeoutException would leave little to read in the log.

I considered folding everything into one method that saves or restores depending on the current value, as saveFileAsLoadData does. I prefer two separate steps. Saving stays on the success path inside the try, and restoring runs after all the catch blocks. That way a failed lookup can never write anything over the saved identifier. Restoring does nothing if a value is already loaded, so an app set id obtained earlier in the process is kept when a later reload fails.

The unloaded test becomes isLoaded, which treats null and "NotLoaded" as missing. I deliberately do not add the empty string. At present an empty advertising id counts as loaded, and replacing it with an older saved id would be a different decision from the one asked for here. For null the result improves: value.equals currently throws on a null app set id, whereas now the saved one is read. The restore relies on NPALogInfo starting the app set id at one of those two values, which is probably so given the shared marker, but should be confirmed.

Take the app set id first. Suppose logInfo holds "NotLoaded", preferences hold "S" under "idfv", and the Play services task does not finish. Today Tasks.await throws after 15000 milliseconds, the save-or-restore call is skipped, and logInfo still holds "NotLoaded". With the new lines the same exception is logged and recorded, then restoreMissingIdentifier reads "S" and stores it with setAppSetId. If nothing was ever saved, the value read is "NotLoaded", just as for the advertising id now.

Now take the advertising id with "A" saved and a task that never completes. Today adidFuture.get() does not return, so neither the second attempt nor the preference read happens. With the new lines the first attempt times out after 15000 milliseconds, the future is cancelled, the loop is left through the exception, and "A" is restored. An attempt that completes but leaves "NotLoaded" still gets one repeat, as today, within the time that remains.

The country name keeps its three attempts and its null result on failure. If the first two attempts each take six seconds and give null with the network up, the third has about three seconds. A timeout ends the lookup and gives null. I do not save a country name for later use: that would add a new stored value, and a stale country is a worse guess than a stale identifier, because devices travel. A country lookup that would have succeeded after, say, twenty seconds now gives null, and that is the price of the limit.

In startScheduler the timeout lands in the catch that is already there. The order matters: setFirstEnterGameScreen(true) comes after the wait, so the flag remains unset and the next start tries the country again. That means a device with a permanently stuck lookup can pay up to 15 seconds on each start, which is still far better than never starting.

The fallback reads preferences outside the loaders' try blocks, so it needs its own protection. Today an exception from the preference code is caught by the loader, and setUserInfo calls both loaders just before it stores the new user. An exception escaping there would lose the user change. restoreMissingIdentifier therefore catches, logs and records in the same way as the loaders. The names and signatures of the public methods stay the same, so the handler thread class needs no change; the comments that describe unbounded waits or a missing fallback do need to change.

Tests should pin down a future that never completes for the advertising id, checking that loadADID returns, that the future is cancelled and that the saved id is in place. A second should fail the app set lookup once with nothing loaded and once with an id already loaded, expecting the saved value and the loaded value respectively, with preferences untouched in both. A third should give null country results slowly and check that the total wait stays near one limit, not three. The last should let the country lookup hang in startScheduler and check that startAllScheduler is still called and the flag is unset.

@@ -1,6 +1,7 @@
 /*
  * Runs an analytics log pipeline. Initialization builds a scheduler, loads the advertising id and
- * app set id, and resolves a country name. It then enqueues an initialization log and replays
+ * app set id, and resolves a country name, holding the caller for a limited time on each lookup.
+ * It then enqueues an initialization log and replays
  * stored exception logs. Every enqueue path ends in the synchronized enqueueCoreLog, which checks
  * state, records a summary count, builds the log, trims storage in offline mode, inserts into the
  * repository and wakes the sender. Every failure or success is reported through the log's
@@ -48,6 +49,19 @@
 
 public class NPALogManager {
 
+    // Constant
+    /**
+     * Marks an identifier that no lookup has filled yet; it is never saved to preferences.
+     */
+    private static final String NOT_LOADED = "NotLoaded";
+    private static final String PREFERENCE_KEY_ADID = "adid";
+    private static final String PREFERENCE_KEY_APP_SET_ID = "idfv";
+    private static final int MAX_ADID_ATTEMPT_COUNT = 2;
+    /**
+     * Longest time one lookup may hold the calling thread, all of its attempts together.
+     */
+    private static final long LOOKUP_TIMEOUT_MILLIS = 15000;
+
     // Member variable
     private NPAScheduler scheduler;
     /**
@@ -90,8 +104,8 @@
         scheduler = new NPAScheduler();
         logInfo = NPALogInfo.getInstance();
 
-        // Both identifier loads block the calling thread: loadADID waits on scheduler futures and
-        // loadAppSet waits up to 15 seconds.
+        // Both identifier loads block the calling thread, each for at most LOOKUP_TIMEOUT_MILLIS,
+        // and fall back to the last saved identifier when the lookup gives none.
         loadADID();
         loadAppSet();
         // The lookup can return null after its retries or on an exception, and that null is passed
@@ -118,24 +132,18 @@
     }
 
     /**
-     * "NotLoaded" is the unloaded marker: the scheduler task is submitted at most twice, each time
-     * waiting for it to finish, before the value is persisted or restored below.
+     * The scheduler task is submitted at most twice, and only while the id is not loaded. Both
+     * attempts share one deadline, and a failure or timeout ends them.
      */
     public void loadADID() {
         try {
-            if (logInfo.getAdid().equals("NotLoaded")) {
-                Future<?> adidFuture = scheduler.submitADID();
-                adidFuture.get();
-                if (logInfo.getAdid().equals("NotLoaded")) {
-                    adidFuture = scheduler.submitADID();
-                    adidFuture.get();
-                }
-            }
-
-            // Reached even when both attempts fail; for example, an adid still equal to
-            // "NotLoaded" makes saveFileAsLoadData restore the last value saved under "adid"
-            // instead of writing.
-            saveFileAsLoadData("adid", logInfo.getAdid());
+            long deadline = newLookupDeadline();
+            int attemptCount = 0;
+            while (!isLoaded(logInfo.getAdid()) && attemptCount < MAX_ADID_ATTEMPT_COUNT) {
+                awaitLookup("adid", scheduler.submitADID(), deadline);
+                attemptCount++;
+            }
+            saveIdentifier(PREFERENCE_KEY_ADID, logInfo.getAdid());
 
         } catch (ExecutionException e) {
             NPALogger.e("loadADID(), ExecutionException : " + e.getMessage());
@@ -144,22 +152,23 @@
             NPALogger.e("loadADID(), Exception : " + e.getMessage());
             NPAExceptionManager.getInstance().writeException(e);
         }
+
+        // Outside the try block, so it also runs after an exception or a timeout.
+        restoreMissingIdentifier(PREFERENCE_KEY_ADID);
     }
 
     /**
      * Uses the Play services AppSet client; Tasks.await throws IllegalStateException on the main
-     * thread, which the generic catch turns into a logged and recorded exception.
+     * thread, which the generic catch turns into a logged and recorded exception. A failed lookup
+     * keeps an app set id that is already loaded and otherwise restores the last saved one.
      */
     public void loadAppSet() {
         Context context = NPAContextManager.getInstance().getContext();
         try {
             Task<AppSetIdInfo> appSetIdInfoTask = AppSet.getClient(context).getAppSetIdInfo();
-            AppSetIdInfo info = Tasks.await(appSetIdInfoTask, 15000, TimeUnit.MILLISECONDS);
+            AppSetIdInfo info = Tasks.await(appSetIdInfoTask, LOOKUP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
             logInfo.setAppSetId(info.getId());
-
-            // Reached only on success, so a failed or timed-out lookup keeps the previous app set
-            // id in logInfo and never reads the "idfv" preference fallback.
-            saveFileAsLoadData("idfv", logInfo.getAppSetId());
+            saveIdentifier(PREFERENCE_KEY_APP_SET_ID, logInfo.getAppSetId());
         } catch (ExecutionException e) {
             NPALogger.e("loadAppSet(), ExecutionException : " + e.getMessage());
             NPAExceptionManager.getInstance().writeException(e);
@@ -173,35 +182,70 @@
             NPALogger.e("loadAppSet(), Exception : " + e.getMessage());
             NPAExceptionManager.getInstance().writeException(e);
         }
-    }
-
-    /**
-     * Works in two directions: a loaded value is written to preferences under key, while
-     * "NotLoaded" reads the saved value back (defaulting to "NotLoaded") into logInfo; keys other
-     * than "adid" and "idfv" are read but not applied.
-     */
-    private void saveFileAsLoadData(String key, String value) {
+
+        restoreMissingIdentifier(PREFERENCE_KEY_APP_SET_ID);
+    }
+
+    private boolean isLoaded(String identifier) {
+        return identifier != null && !identifier.equals(NOT_LOADED);
+    }
+
+    /**
+     * Writes a loaded identifier to preferences; a missing one leaves the saved value alone.
+     */
+    private void saveIdentifier(String key, String value) {
+        if (!isLoaded(value)) return;
+
         Context context = NPAContextManager.getInstance().getContext();
-        NPASharedPreference nxPreferenceUtil = new NPASharedPreference();
-        if (value.equals("NotLoaded")) {
-            String loadData = nxPreferenceUtil.getDataInNPAPreference(context, key, "NotLoaded");
-            switch (key) {
-                case "adid":
-                    logInfo.setAdid(loadData);
-                    break;
-                case "idfv":
-                    logInfo.setAppSetId(loadData);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            nxPreferenceUtil.setDataInNPAPreference(context, key, value);
-        }
-    }
-
-    /**
-     * Tries up to three times. For example, null on attempts 1 and 2 with the network up leads to
+        new NPASharedPreference().setDataInNPAPreference(context, key, value);
+    }
+
+    /**
+     * Reads the last saved identifier into logInfo, but only when none is loaded. Exceptions stay
+     * inside, so a preference failure cannot break the caller.
+     */
+    private void restoreMissingIdentifier(String key) {
+        try {
+            boolean isAdid = PREFERENCE_KEY_ADID.equals(key);
+            if (isLoaded(isAdid ? logInfo.getAdid() : logInfo.getAppSetId())) return;
+
+            Context context = NPAContextManager.getInstance().getContext();
+            String savedValue = new NPASharedPreference().getDataInNPAPreference(context, key, NOT_LOADED);
+            if (isAdid) {
+                logInfo.setAdid(savedValue);
+            } else {
+                logInfo.setAppSetId(savedValue);
+            }
+            NPALogger.i("Restore Identifier Key : " + key + ", Found : " + isLoaded(savedValue));
+        } catch (Exception e) {
+            NPALogger.e("restoreMissingIdentifier(), Exception : " + e.getMessage());
+            NPAExceptionManager.getInstance().writeException(e);
+        }
+    }
+
+    private long newLookupDeadline() {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOOKUP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Waits for a scheduler lookup until the deadline, a System.nanoTime value. A lookup that is
+     * still unfinished then is cancelled, so that it does not keep occupying the scheduler.
+     */
+    private Object awaitLookup(String lookupName, Future<?> future, long deadline)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        try {
+            long remaining = Math.max(0, deadline - System.nanoTime());
+            return future.get(remaining, TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            throw new TimeoutException(lookupName + " lookup did not finish within "
+                    + LOOKUP_TIMEOUT_MILLIS + " ms");
+        }
+    }
+
+    /**
+     * Tries up to three times within one shared deadline; running out of time returns null at
+     * once. For example, null on attempts 1 and 2 with the network up and time left leads to
      * attempt 3; a third null records a NullPointerException, retryCount becomes 4, the loop ends
      * and null is returned.
      */
@@ -209,10 +253,10 @@
         int MAX_RETRY_COUNT = 3;
         int retryCount = 1;
         String countryName = null;
+        long deadline = newLookupDeadline();
         while (retryCount <= MAX_RETRY_COUNT) {
             try {
-                Future<?> countryNameFuture = scheduler.submitCountryName();
-                countryName = (String) countryNameFuture.get();
+                countryName = (String) awaitLookup("country name", scheduler.submitCountryName(), deadline);
                 // An unavailable network stops retrying at once and returns whatever the first
                 // attempt produced, possibly null.
                 if (countryName != null || NPAOfflineInfo.getInstance().isCurrentNetworkUnavailable()) {
@@ -434,8 +478,9 @@
 
             NPALogger.i("Change User Info!");
             // Identifiers are reloaded before the new user is stored, and
-            // loadResourceUserIdentifier runs last so it sees the new user. Unlike most methods,
-            // this one invokes no callback.
+            // loadResourceUserIdentifier runs last so it sees the new user. Each reload waits a
+            // limited time, so a lookup that never answers delays the new user but does not lose
+            // it. Unlike most methods, this one invokes no callback.
             loadADID();
             loadAppSet();
             userManager.setUserInfo(currentUserInfo);
@@ -597,14 +642,14 @@
             return;
         }
 
-        // The running state is set before the blocking country-name fetch and scheduler start.
+        // The running state is set before the country-name fetch, which blocks for at most
+        // LOOKUP_TIMEOUT_MILLIS, and before the scheduler start.
         NPAStateManager.getInstance().setCurrentState(NPAStateManager.STATE_RUNNING);
         try {
-            // On an exception the flag stays unset, so the next call fetches the country name
-            // again.
+            // On an exception or a timeout the flag stays unset, so the next call fetches the
+            // country name again; the schedulers below start either way.
             if(!logInfo.isFirstEnterGameScreen()){
-                Future<?> countryNameFuture = scheduler.submitCountryName();
-                countryNameFuture.get();
+                awaitLookup("country name", scheduler.submitCountryName(), newLookupDeadline());
                 logInfo.setFirstEnterGameScreen(true);
             }
         } catch (Exception e) {
